The RT side bar tab always shows both of its collapsible sections, the structure list and the dose list. A site or workflow that works with only one of them still gives up side bar space to the other, because collapsing is the most that can be done to it. Code that sets up the tab should be able to hide either section completely, show it again later, and ask whether it is currently shown. A hidden section should leave no gap, and its list should be as current as a visible one when it returns. Both sections stay visible by default.

The tab builds its content in layoutPanels, which passes the results of createStructurePanel() and createDosePanel() straight to addComponent. Nothing keeps hold of those two JPanels afterwards. The fields remember only the inner RtListPanel objects, structurePanel and dosePanel. So once the tab is built, this class has no handle on a whole section, and there is no way to ask it to drop one.

Hiding the inner list is a tempting shortcut, since structurePanel and dosePanel are already fields. The creators are declared to return JPanel rather than RtListPanel, though, and the class comment calls the lists collapsible, so what they return is probably a wrapper with a header and a collapse control around the list. Making only the list invisible would then leave a header with nothing under it. It could also fight with the collapse action, which probably works on that same inner content. The right thing to hide is the wrapper, so I keep both wrappers in fields as layoutPanels receives them.

Visibility alone is not quite enough, because of the layout. The constraint in use today is "growx", which reads as MigLayout syntax, and MigLayout by default still reserves room for an invisible component. With the present constraint a hidden dose section would leave an empty stretch of its own height. Adding "hidemode 3" makes the layout ignore an invisible component entirely, gaps included, and means nothing for a visible one. That FunctionSideBar really hands the string to MigLayout is an inference from the keyword, so it still has to be checked. I put the constraint in one constant, so the two sections cannot drift apart.

I considered removing the wrapper from the side bar and adding it back instead. That would make order a concern: hiding the structure section and showing it again would append it below the dose section unless the position were tracked. Toggling visibility keeps both components in place, so the structure section always comes back on top, and the side bar's own bookkeeping of its components is not disturbed.

For the interface I prefer a setter and a query per section over one method taking a code or an index. The class already speaks of structure and dose as two named things, and a call site that says which section it means is easier to read than a number. The four public methods are thin, and one private helper does the work. The helper returns early when the section already has the requested state; otherwise it sets the visibility and calls updateSpacer(), which refreshPanels also calls once the lists have been refreshed. The spacer probably depends on how much the sections occupy, so it has to follow such a change.

The next question is what a hidden list should do when data changes. One option is to skip it in refreshPanels and catch up when it is shown. But refreshPanels returns early when there is no focused viewport or when the focused one plays a cine loop, so a catch-up that went through it could be dropped at exactly the wrong moment and leave a stale list on screen. Refreshing hidden lists along with visible ones avoids that state altogether. The two refresh calls therefore stay unconditional, and I only add a comment saying that this is deliberate, so nobody later optimises it away without seeing the consequence.

Take a concrete case. Today the tab comes up with two sections, and the dose wrapper, once handed to addComponent, is out of reach. With the new methods, setDoseSectionVisible(false) makes isDoseSectionVisible() return false, the wrapper takes no room, and the spacer is recomputed. A following refreshPanels() with a focused viewport that plays no cine loop still runs dosePanel.refresh(). A later setDoseSectionVisible(true) then brings back a list that is already current.

A second case is a repeated call. setStructureSectionVisible(true) on a freshly built tab finds the wrapper visible, as a JPanel is by default, and returns without touching the layout or the spacer. Hiding both sections is allowed too, and leaves the tab with no section in it. I see no reason to forbid that, because a caller can undo it at any time.

Hiding is purely a matter of side bar space. It does not clear a selection or change what is drawn in the images, and I say so in the method comments because a caller might expect otherwise. Existing callers are unaffected: FunctionHost constructs the tab with the same single argument, and the viewer test that looks up its check box through getStructurePanel() still finds a visible section, since nothing is hidden unless someone asks.

A test should pin down that both queries return true after construction, that hiding one section leaves the other's answer alone, and that showing it again restores the original order. It is also worth laying out the side bar with the dose section hidden and checking that the section contributes no height, as this is what would expose a wrong guess about the layout manager. A last check could refresh while a section is hidden and confirm its list is current once shown.

@@ -3,6 +3,8 @@
  * built with 0, and passing refresh, reload and reset calls on to both. Layout runs inside the
  * "RT" NameScope, and the header config button is bound to the CMD_RT_CONFIG_DLG action. As a
  * property listener it resets both panels when an ImageListEvent of type REMOVE_ALL arrives.
+ * Each of the two sections can be hidden completely; a hidden section takes no space in the side
+ * bar, but its list keeps following the refresh, reload and reset calls.
  */
 package com.fenvonor.jiveX.viewer.components.function.rt;
 
@@ -27,9 +29,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// "hidemode 3" makes the layout ignore a hidden section, so that it leaves no gap.
+	private static final String SECTION_CONSTRAINTS = "growx, hidemode 3";
 	private ResourceActionRegistry resources;
 	private RtListPanel structurePanel;
 	private RtListPanel dosePanel;
+	// The collapsible panels around the two lists, header included.
+	private JPanel structureSection;
+	private JPanel doseSection;
 	private final FunctionPanelManager owner;
 	
 	public RtPanel(FunctionPanelManager owner)
@@ -69,8 +76,11 @@
 
 	private void layoutPanels()
 	{	
-		addComponent(createStructurePanel(), "growx");
-		addComponent(createDosePanel(), "growx");
+		structureSection = createStructurePanel();
+		doseSection = createDosePanel();
+		
+		addComponent(structureSection, SECTION_CONSTRAINTS);
+		addComponent(doseSection, SECTION_CONSTRAINTS);
 	}
 
 	private JPanel createStructurePanel(){
@@ -93,9 +103,47 @@
 		if (viewportModel == null || viewportModel.getCineLoop())
 			return;
 		
+		// Hidden sections are refreshed as well, so showing one again needs no refresh of its own.
 		structurePanel.refresh();
 		dosePanel.refresh();
 		
+		updateSpacer();
+	}
+	
+	/**
+	 * Shows or hides the whole structure section. This only affects the side bar; the selection
+	 * and the display in the images stay as they are.
+	 */
+	public void setStructureSectionVisible(boolean visible)
+	{
+		setSectionVisible(structureSection, visible);
+	}
+
+	public boolean isStructureSectionVisible()
+	{
+		return structureSection.isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole dose section. This only affects the side bar; the selection
+	 * and the display in the images stay as they are.
+	 */
+	public void setDoseSectionVisible(boolean visible)
+	{
+		setSectionVisible(doseSection, visible);
+	}
+
+	public boolean isDoseSectionVisible()
+	{
+		return doseSection.isVisible();
+	}
+
+	private void setSectionVisible(JPanel section, boolean visible)
+	{
+		if (section.isVisible() == visible)
+			return;
+		
+		section.setVisible(visible);
 		updateSpacer();
 	}
 
